The mine page misbehaves once its view is rebuilt while the fragment instance stays alive, as happens when the main pager drops the page and shows it again. Each new view registers another listener for the page's data updates, so every later update redraws the member section once per view ever built. The member section helper also keeps holding the bindings of views that have been torn down. Updates should be tied to the view that is currently shown. Each update should redraw the member section exactly once, and nothing should hold on to a destroyed view.

Today initViewObservable registers a new MultiTypeFragmentObserver on viewModel.uc.updateData, and it passes `this`, the fragment itself, as the lifecycle owner. The fragment's lifecycle is longer than its view's. The page is added to the main pager's fragment list as a single instance, so when the pager destroys and later recreates the view, the same fragment goes through view creation again. The base class then probably calls initView and initViewObservable again. initView replaces memberLayoutManager with one wrapping the new binding. initViewObservable adds yet another observer, and the earlier ones are never removed, because their owner, the fragment, has not been destroyed.

LiveData does not merge these, because each call creates a distinct observer object. With every rebuild the number of observers grows. Each one ends in refreshMemberLayout, which reads fragment.memberLayoutManager, so they all redraw the same current layout. The result is repeated work, not a wrong picture, but it keeps growing for as long as the fragment lives. There is a second problem. Between onDestroyView and the next initView, memberLayoutManager still wraps the old binding and keeps the whole destroyed view tree reachable. If an update slips through in that window, it draws into views nobody can see.

The standard remedy is to observe with the view's lifecycle owner instead of the fragment. Such an observer is removed automatically when the view is destroyed. A rebuilt view therefore starts with exactly one observer. Because LiveData replays its latest value to a newly active observer, the fresh member section is redrawn from the current data without any extra call. I prefer this to removing observers by hand in onDestroyView or keeping a flag that registers only once. Removing by hand would need the observer stored in a field. A register-once flag would leave the replay bound to the fragment rather than to the view that needs it.

To stop holding the old binding, I override onDestroyView and clear memberLayoutManager after calling super. refreshMemberLayout is public and static and is reached from MultiTypeFragmentObserver. It now reads the manager into a local and returns early when the manager is null, because the field can be null while the page has no view. This is not a separate guard. It is the consequence of releasing the manager, and the comment on the method says so. With the view-bound observer this branch should rarely be taken, but a call arriving between teardown and rebuild must not throw. The field's comment currently says refreshMemberLayout only works once the view has been built. I reword it to describe both ends of its life.

One thing still has to be checked. getViewLifecycleOwner throws if it is called before onCreateView has returned a view. onViewCreated here calls super before anything else, which fits a base class that probably runs initView and initViewObservable from onViewCreated, once the view exists. If the base instead called initViewObservable from onCreate, this switch would fail at once, so I confirm the call order in DataBindingFragment before settling on it.

Take an example. The view is built, the user swipes far enough that the pager destroys it, swipes back, and this happens once more, so three views have been built. Under the present code, one later emission of updateData runs refreshMemberLayout three times. Under the new code it runs once, from the single observer owned by the third view. When the second view was destroyed, memberLayoutManager was set to null. It pointed at no binding until initView built the third.

Second example: refreshMemberLayout is called after onDestroyView but before the next initView. Today it uses the old manager and draws into a detached binding. With the new lines it sees null and returns, and the replay after rebuild brings the member section up to date. A first creation of the page behaves as before: one observer, one manager, and the same expiry status computed from UserManager's user.

A test should drive the fragment through view destruction and recreation, with a FragmentScenario moving to CREATED and back to RESUMED or recreating the view. It should post one value to updateData and assert that updateMemberLayout runs exactly once. It should also assert that memberLayoutManager is null after onDestroyView and that refreshMemberLayout returns quietly in that state.

@@ -28,7 +28,8 @@
 
 public class MainMineFragment1 extends DataBindingFragment<FragmentMainMine1Binding, MainMineVM1> {
     /**
-     * Created in initView, so refreshMemberLayout only works once the view has been built.
+     * Created in initView for the current view and released again in onDestroyView, so it never
+     * outlives the binding it wraps. While it is null, refreshMemberLayout does nothing.
      */
     private MemberLayoutManager memberLayoutManager;
 
@@ -56,16 +57,24 @@
     @Override
     public void initViewObservable() {
         //恢复或者更新数据
-        viewModel.uc.updateData.observe(this, new MultiTypeFragmentObserver(this, 2));
+        // Observe with the view's lifecycle: this fragment instance survives view recreation, and
+        // observing with the fragment itself would add one more observer for every new view.
+        // A view-bound observer is removed with its view and gets the latest data replayed.
+        viewModel.uc.updateData.observe(getViewLifecycleOwner(), new MultiTypeFragmentObserver(this, 2));
     }
 
     /**
      * The expiry status is computed from the same UserInfo that is passed along, so the status and
-     * the user given to the manager always describe one user.
+     * the user given to the manager always describe one user. Without a current view there is no
+     * manager and the call does nothing; the latest data is replayed once a new view is built.
      */
     public static void refreshMemberLayout(MainMineFragment1 fragment) {
+        MemberLayoutManager manager = fragment.memberLayoutManager;
+        if (null == manager) {
+            return;
+        }
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        fragment.memberLayoutManager.updateMemberLayout(MemberExpireChecker.getExpireStatus(userInfo.getMember_time()),
+        manager.updateMemberLayout(MemberExpireChecker.getExpireStatus(userInfo.getMember_time()),
                 fragment.viewModel, userInfo);
     }
 
@@ -80,4 +89,12 @@
             InsetsHelper.applySystemBarInsets(root, true, false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager wraps the binding of the view being destroyed; release it so the old view
+        // tree is not kept alive until initView builds the next one.
+        memberLayoutManager = null;
+    }
 }
